Server replies to status updates and follow requests are handled inconsistently, and partly wrongly. Because of how the condition in setStatus is grouped, a twitter account that the server answers with "not authorised" is reset the way other networks are, not the twitter way. A follow request never resets credentials the server refuses, and its failures carry no message or cause. A status update can also wait on the server with no limit, while a follow gives up after ten seconds. Both calls should read replies the same way, reset refused credentials correctly and give up within the same time.

Two methods talk to the lyric service. setStatus posts a form through an HttpPostWorker on the shared executor. followPelvaZo opens a URLConnection on a query string. Both read back a reply, search it with the same regular expression for a single digit inside a response element, and return that digit as the result code. Each method builds its own copy of that parsing, with its own pattern string, its own Pattern.compile on every call and its own NumberFormatException fallback. Beyond that shared parsing, they do very different things with the code they get.

The clearest defect sits right after the parsing in setStatus. The condition reads "facebook".equals(mNetwork) && resultCode == 1 || resultCode == 2. Since && binds tighter than ||, that means (facebook and code 1) or code 2. The else-if has the same shape for twitter. So for any network, code 2 takes the first branch and calls SocialNetworkUtil.setNetworkValues. For twitter that is the wrong reset. The code plainly means twitter credentials to be cleared through setNetworkValuesExtraSmooth, and that only happens when twitter gets code 1.

Take an example. With mNetwork "twitter" and the reply "<response>2</response>", the first condition is false || true, so it is true. setNetworkValues runs, and the method returns 2. With mNetwork "facebook" and the reply "<response>1</response>", the first condition is true and setNetworkValues runs. That case is fine. For any other network, code 1 leaves the stored credentials alone and code 2 clears them, which is an asymmetry nobody would choose on purpose.

followPelvaZo has no reset at all. It sends the stored credentials too: nuid for facebook, nuser and npass for everything else. When the server refuses them with RES_CODE_ERROR_CREDENTIALS or RES_CODE_ERROR_NOT_AUTH, the method just returns the code and keeps the useless values. Its two catch blocks also throw a bare CommunicationException with no message and no cause. setStatus, by contrast, wraps the exception as "Error updating status". So a failed follow reaches the caller with nothing to say what went wrong.

The last difference is waiting. followPelvaZo sets a 10000 ms read timeout on the connection, so a lagging server makes it fail. setStatus calls get() on the submitted Future with no bound. A service thread that posts a status update can therefore hang as long as the HTTP client lets it. That is the opposite of what the follow path promises.

I want the two calls to share one account of what a reply means and what happens next. The parsing becomes a private static parseResultCode(String). It matches a RESPONSE_PATTERN that is compiled once as a static field, and it returns the digit, or -1 when there is no match. This keeps both current results: a reply with no response element still gives -1, and the NumberFormatException fallback stays with its comment. A null reply still fails with a NullPointerException inside the try of setStatus, just as it does now, so it is still turned into a CommunicationException. I add no null guard there, because that would change an exception into a return value.

The reset goes into a private resetRejectedCredentials(Context, int). It does nothing unless the code is RES_CODE_ERROR_CREDENTIALS or RES_CODE_ERROR_NOT_AUTH. For twitter it calls setNetworkValuesExtraSmooth, and for every other network it calls setNetworkValues, both with the same null arguments used today. I thought about keeping the reset limited to facebook and twitter, which the current wording may have meant. But the buggy condition already clears every other network on code 2. And a server that refuses a user name and password for "credentials" is telling us exactly as clearly that those values are dead. Treating both codes alike for every network is the rule that is simplest to state and to test.

In followPelvaZo the same helper runs after parsing, with one exception: twitter. The follow request appends only nuid or nuser and npass, never any twitter token fields. A refusal of a twitter follow therefore says nothing about the stored token, and clearing the token because of it would sign the user out of twitter for no reason. So the follow path skips the reset when mNetwork is "twitter", and a comment explains why. Facebook and user/password networks get the same treatment in both paths.

For the timeout, I pull the existing 10000 into a SERVER_TIMEOUT_MS constant. followPelvaZo uses it for setReadTimeout, and now also for setConnectTimeout, since an unreachable host is just as much a reason to give up. setStatus keeps the Future returned by submit and waits with get(SERVER_TIMEOUT_MS, TimeUnit.MILLISECONDS). On a TimeoutException it cancels the Future and rethrows. The outer catch (Exception) then wraps it as "Error updating status", as it already does for every other failure. Cancelling with interruption may not stop the HTTP client at once, and until it stops, the executor's thread stays busy with that task. Either way the caller gets control back. This needs imports for Future, TimeUnit and TimeoutException. Pattern and Matcher are still used by the helper.

I also considered moving followPelvaZo to a POST like setStatus so the two requests are built the same way. I am leaving that out: the follow endpoint is called with a query string today, and I do not want to change what the server receives. The only protocol-facing things this work touches are the outcome and the time limit. The request fields, the URLs and the form contents stay exactly as they are.

Callers keep compiling and mostly behave as before. SocialStatusUpdater calls setStatus and followPelvaZo with the same arguments and still gets an int result code or a CommunicationException. The visible differences are the ones the task asks for. Twitter code 2 resets through setNetworkValuesExtraSmooth. Other user/password networks now also reset on code 1. A non-twitter follow that is refused resets credentials. A follow failure now carries a message and a cause. A status update that gets no answer within ten seconds now throws instead of blocking. The javadoc of both methods and a comment on the two error constants say this, so the reset rule is written next to the codes that trigger it.

A test should pin down the mapping from replies to actions. "<response>2</response>" for twitter must lead to setNetworkValuesExtraSmooth and not setNetworkValues. "<response>1</response>" for facebook must lead to setNetworkValues. "<response>0</response>" must reset nothing and return RES_CODE_OK. A reply with no response element must return -1 and reset nothing. A refused twitter follow must leave the token alone, while a refused facebook follow must reset. A slow fake worker should show that setStatus throws a CommunicationException caused by a TimeoutException once SERVER_TIMEOUT_MS has passed.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,8 +104,11 @@
    * @param status The status message to be posted online
    * @return RES_CODE_OK on success, otherwise, returns a value indicating an
    *         error condition (see RES_CODE_ERROR_*), or -1 if no result code
-   *         could be obtained
-   * @throws CommunicationException
+   *         could be obtained. If the server rejects the stored credentials
+   *         (RES_CODE_ERROR_CREDENTIALS or RES_CODE_ERROR_NOT_AUTH), they are
+   *         reset.
+   * @throws CommunicationException if the request fails or the server does not
+   *           answer within the timeout
    */
   public int setStatus(Context currentActivity, Song song, final String status) throws CommunicationException {
     if (song == null)
@@ -169,32 +175,26 @@
 
       HttpPostWorker worker = new HttpPostWorker(httpPost, null, HttpUtils.getThreadSafeClient());
       ExecutorService executorService = ExecutorServiceFactory.getService();
-      HttpResponse resp = executorService.submit(worker).get();
+      Future<HttpResponse> pending = executorService.submit(worker);
+      HttpResponse resp;
+      try {
+        resp = pending.get(SERVER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException exc) {
+        // give up on a lagging server, as followPelvaZo does
+        pending.cancel(true);
+        throw exc;
+      }
 
       // Verify the response
       String statusRespStr = EntityUtils.toString(resp.getEntity());
       Log.d("LyricSvc", "Server response: " + statusRespStr);
-      final String respPattern = "<response>([0-9])</response>";
-      Pattern pat = Pattern.compile(respPattern);
-      Matcher matcher = pat.matcher(statusRespStr);
-      if (matcher.find()) {
-
-        try {
-          resultCode = Integer.parseInt(matcher.group(1));
-        } catch (NumberFormatException e) {
-          // this shouldn't happen as long as the pattern stays numerical
-          resultCode = -1;
-        }
-      }
+      resultCode = parseResultCode(statusRespStr);
 
     } catch (Exception exc) {
       throw new CommunicationException("Error updating status", exc);
     }
 
-    if ("facebook".equals(mNetwork) && resultCode == 1 || resultCode == 2)
-      SocialNetworkUtil.setNetworkValues(currentActivity, mNetwork, null, null);
-    else if ("twitter".equals(mNetwork) && resultCode == 1 || resultCode == 2)
-      SocialNetworkUtil.setNetworkValuesExtraSmooth(currentActivity, mNetwork, null, null);
+    resetRejectedCredentials(currentActivity, resultCode);
 
     return resultCode;
   }
@@ -206,8 +206,11 @@
    *          saved social network credentials.
    * @return RES_CODE_OK on success, otherwise, returns a value indicating an
    *         error condition found (see RES_CODE_ERROR_*), or -1 if following is
-   *         not supported or no result code could be obtained
-   * @throws CommunicationException
+   *         not supported or no result code could be obtained. If the server
+   *         rejects the stored credentials of a network other than twitter,
+   *         they are reset.
+   * @throws CommunicationException if the request fails or the server does not
+   *           answer within the timeout
    */
   public int followPelvaZo(Context currentActivity) throws CommunicationException {
     int resultCode = -1;
@@ -237,28 +240,25 @@
     try {
       URL new_url = new URL(url);
       URLConnection conn = new_url.openConnection();
-      // close the connection if the server lags for 10 seconds
-      conn.setReadTimeout(10000);
+      // give up if the server cannot be reached or lags for too long
+      conn.setConnectTimeout(SERVER_TIMEOUT_MS);
+      conn.setReadTimeout(SERVER_TIMEOUT_MS);
       InputStream is = conn.getInputStream();
 
       // Verify the response
       String followRespStr = StringUtilsExtended.slurp(is);
-      final String respPattern = "<response>([0-9])</response>";
-      Pattern pat = Pattern.compile(respPattern);
-      Matcher matcher = pat.matcher(followRespStr);
-      if (matcher.find()) {
-        try {
-          resultCode = Integer.parseInt(matcher.group(1));
-        } catch (NumberFormatException e) {
-          // this shouldn't happen as long as the pattern stays numerical
-          resultCode = -1;
-        }
-      }
+      resultCode = parseResultCode(followRespStr);
     } catch (MalformedURLException exc) {
-      throw new CommunicationException();
+      throw new CommunicationException("Error adding follower", exc);
     } catch (IOException exc) {
-      throw new CommunicationException();
-    }
+      throw new CommunicationException("Error adding follower", exc);
+    }
+
+    // Only nuid or nuser/npass are sent with a follow request, so a rejection
+    // says nothing about a stored twitter token.
+    if (!"twitter".equals(mNetwork))
+      resetRejectedCredentials(currentActivity, resultCode);
+
     return resultCode;
 
   }
@@ -325,6 +325,42 @@
     remoteImage.prepare();
   }
 
+  /**
+   * Extract the numeric result code from a server reply of the form
+   * <code>&lt;response&gt;N&lt;/response&gt;</code>.
+   * 
+   * @param response The raw server reply
+   * @return The result code, or -1 if the reply holds none
+   */
+  private static int parseResultCode(String response) {
+    Matcher matcher = RESPONSE_PATTERN.matcher(response);
+    if (!matcher.find())
+      return -1;
+    try {
+      return Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException e) {
+      // this shouldn't happen as long as the pattern stays numerical
+      return -1;
+    }
+  }
+
+  /**
+   * Forget the stored credentials of this network when the server rejected
+   * them, so later requests do not keep resubmitting credentials the server
+   * refuses.
+   * 
+   * @param context The context used to store the network values
+   * @param resultCode The result code returned by the server
+   */
+  private void resetRejectedCredentials(Context context, int resultCode) {
+    if (resultCode != RES_CODE_ERROR_CREDENTIALS && resultCode != RES_CODE_ERROR_NOT_AUTH)
+      return;
+    if ("twitter".equals(mNetwork))
+      SocialNetworkUtil.setNetworkValuesExtraSmooth(context, mNetwork, null, null);
+    else
+      SocialNetworkUtil.setNetworkValues(context, mNetwork, null, null);
+  }
+
   public void setUsernameLabel(int usernameLabel) {
     mUsernameLabel = usernameLabel;
   }
@@ -383,7 +419,14 @@
   private static final String TWITTER_LOGO = "http://www.lyricsvc.example/images/icons/logo_twitter.png";
   private static final long TWITTER_LOGO_CACHE_VALID = 86400000L; // refresh logo daily
 
+  // Server replies carry a single digit result code
+  private static final Pattern RESPONSE_PATTERN = Pattern.compile("<response>([0-9])</response>");
+
+  // How long to wait on the lyric service before giving up, in milliseconds
+  private static final int SERVER_TIMEOUT_MS = 10000;
+
   public static final int RES_CODE_OK = 0;
+  // The two credential errors below make the stored credentials be reset
   public static final int RES_CODE_ERROR_CREDENTIALS = 1;
   public static final int RES_CODE_ERROR_NOT_AUTH = 2;
   public static final int RES_CODE_ERROR_COMM = 3;
